When the bank-card form is submitted with several mistakes, the user learns about them one at a time. Validation stops at the first problem and leaves a single message for the toast, with nothing to say which input it belongs to, so the screen cannot mark the wrong ones.

Every submit attempt should give the screen a separate, observable message for the card number, bank, mobile number and SMS code, empty where the value is fine. Starting a new bank lookup should withdraw the card number and bank messages. The toast wording, its priority and the rules themselves stay unchanged.

The weakness sits in validateInput. It is a chain of conditions, and each one writes a message into text and returns false on the spot. Whatever comes after the first failing condition is never evaluated. The outcome of an attempt is therefore one boolean and one string, and the string does not carry the identity of the input it talks about.

For the person filling in the form this means a round trip per mistake. A wrong mobile number hides a wrong code until the mobile number is repaired and submit is pressed again. The code arrives by SMS and is probably short-lived, so spending attempts on discovering errors one by one is a poor use of it.

Take a loaded CreditBeforeInfo with a name in it, the card number 12345678, no bank name, the mobile number 1380000000 and the code 12345. Under the present lines the eight-digit card number fails the pattern for 15 to 30 digits, text becomes 银行卡号输入错误, and the method returns. Nothing is said about the missing bank, the ten-digit mobile number or the five-digit code, although all three would be refused on later attempts.

With the new lines the same attempt still leaves 银行卡号输入错误 in text and still returns false. In addition bankCardNumberError holds that message, bankNameError holds 请选择银行类型, bindMobileError holds 银行预留手机号输入有误 and qCodeError holds 短信验证码输入有误. A layout bound to those four can mark everything at once. If only the code is wrong, say 12a456 beside three good values, the first three are null and qCodeError alone carries a message.

I choose ObservableField<String> because the form already exposes bankIcon and bankName that way, so the screen can bind to the new values with a mechanism it already uses. A list of messages or a set of field numbers would force the screen to map entries back to inputs. Null means the value is fine, which keeps a good value distinct from any message and lets a binding test for it directly.

The rules move into one small private method per input, each returning its message or null. The alternative is to keep the chain and accumulate a flag, setting both an error field and text in every branch. That repeats the "only if text is not set yet" logic for each input and makes the priority easy to break. With separate checks, the priority lives in one array that is read in order.

That order has to match today's, because SubmitAction asks validateInput for a verdict before it calls submitBind, and text is what the user sees. The array lists card number, bank, mobile number and code, which is the order of the present conditions. Within the card number, the empty case still comes before the pattern, so an empty number keeps 请输入银行卡号 and does not slide into the general format message.

The missing CreditBeforeInfo needs some thought, since it is not an input the user can correct on the form. It keeps its place ahead of every input when text is chosen, so 请先绑定银行卡 still wins over everything else. I evaluate and publish the four inputs before that test, though. If I published them after it, an attempt made without CreditBeforeInfo would leave the marks of an older attempt standing, and they might contradict the current values.

I also keep the four results in local variables and decide from those instead of reading the observable fields back. The fields are public and setting them notifies listeners, so a listener could alter one in the middle of the method. The decision about whether the form may be sent should not depend on what a listener does. The locals make the verdict and the published messages come from one evaluation.

A mark should not outlive the value it describes longer than necessary. The card-number action stores the stripped number and calls loadBankInfo, so that method is a natural point to withdraw the number's mark. The bank's mark goes with it, because the lookup is about to determine the bank for the new number. Clearing does not claim the new number is valid; it only says that the last verdict concerned another value, and the next submit judges again.

The mobile number and the code have no such hook here: their actions assign bindMobile and qCode straight into the fields. I leave their marks as the verdict of the last attempt, and the comment on the new fields says so. If the screen wants them gone on the first keystroke it can set the field to null itself. Turning the plain strings into observables would solve it centrally, but it would break the actions that assign them, which is too high a price for this.

There is a similar limit for the bank. If submit is pressed while a lookup is still running and bankName is empty, bankNameError is set, and a reply that fills the name afterwards does not remove it. The next attempt does. I accept that, because the rule that messages describe the last attempt stays simple to state, and a layout can show the mark only while bankName is empty if that proves distracting.

Evaluating every input also means later conditions now run when earlier ones fail. They only read fields and match patterns, and the null-prone ones keep their emptiness test in front of the match, so an untouched form is safe to examine in full. bankName starts without a value, and its check passes that to StringUtils.isEmpty just as the present condition does. I keep the patterns character for character, so no value changes from accepted to refused or the reverse.

Tests should pin the first example with all four messages and text, then the case with a single bad code and three nulls. Another should leave creditBeforeInfo null with bad inputs and expect 请先绑定银行卡 in text alongside the input messages. A fully valid form should return true with four nulls after a failed attempt, which proves old marks are cleared. Finally, loadBankInfo should null the card number and bank messages while leaving the other two alone; that one probably needs the network service replaced by a stub.

@@ -2,7 +2,9 @@
  * Holds the bank-card binding form and drives its three server calls. loadCreditBefore fetches
  * CreditBeforeInfo, which validateInput requires before anything can be sent. Each card-number
  * edit triggers loadBankInfo, whose callback fills creditBank, bankIcon and bankName. The submit
- * command runs validateInput and then submitBind. Form fields are written by the ObservableValue
+ * command runs validateInput, which publishes one message per wrong input through
+ * bankCardNumberError, bankNameError, bindMobileError and qCodeError, and then submitBind if
+ * nothing is wrong. Form fields are written by the ObservableValue
  * commands built in the constructor, and results return as RxBus events created as inner classes
  * of this instance.
  */
@@ -34,6 +36,16 @@
     public ObservableField<String> bankIcon = new ObservableField<>();
     public ObservableField<String> bankName = new ObservableField<>();
 
+    /**
+     * What the last submit attempt found wrong with each input, or null where the value was fine
+     * or no attempt was made yet. A new bank lookup resets the first two; the other two stay
+     * until the next attempt.
+     */
+    public ObservableField<String> bankCardNumberError = new ObservableField<>();
+    public ObservableField<String> bankNameError = new ObservableField<>();
+    public ObservableField<String> bindMobileError = new ObservableField<>();
+    public ObservableField<String> qCodeError = new ObservableField<>();
+
     public ObservableBoolean loading = new ObservableBoolean();
     public String bankCardNumber = "";
     public String bindMobile = "";
@@ -77,43 +89,82 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, leaving its message in text for
-     * SubmitAction to toast. Example: a card number with 8 digits fails the 15 to 30 digit rule
-     * before the bank name is looked at. The mobile number must be 1 followed by ten digits, and
-     * the code must be exactly six digits.
+     * Checks every input and publishes the result of each in its error field, so the screen can
+     * mark all wrong inputs at once. The most important message is left in text for SubmitAction
+     * to toast: missing CreditBeforeInfo first, then card number, bank, mobile number and code.
+     * Example: a card number with 8 digits and a code with 5 digits set both error fields, and
+     * text holds the card number message.
      */
     final boolean validateInput() {
+        String bankCardNumberMessage = checkBankCardNumber();
+        String bankNameMessage = checkBankName();
+        String bindMobileMessage = checkBindMobile();
+        String qCodeMessage = checkQCode();
+
+        bankCardNumberError.set(bankCardNumberMessage);
+        bankNameError.set(bankNameMessage);
+        bindMobileError.set(bindMobileMessage);
+        qCodeError.set(qCodeMessage);
+
         if ((creditBeforeInfo == null) || TextUtils.isEmpty(creditBeforeInfo.getIdCardName())) {
             text = "请先绑定银行卡";
             return false;
         }
 
+        // Same order as the inputs are ranked for the toast.
+        String[] fieldMessages = {
+            bankCardNumberMessage, bankNameMessage, bindMobileMessage, qCodeMessage
+        };
+        for (String fieldMessage : fieldMessages) {
+            if (fieldMessage != null) {
+                text = fieldMessage;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The card number must be 15 to 30 digits. Like the checks below, returns the message to
+     * show, or null if the value is fine.
+     */
+    private String checkBankCardNumber() {
         if (StringUtils.isEmpty(bankCardNumber)) {
-            text = "请输入银行卡号";
-            return false;
+            return "请输入银行卡号";
         }
 
         if (!Pattern.matches("^\\d{15,30}$", bankCardNumber)) {
-            text = "银行卡号输入错误";
-            return false;
-        }
-
+            return "银行卡号输入错误";
+        }
+
+        return null;
+    }
+
+    private String checkBankName() {
         if (StringUtils.isEmpty(bankName.get())) {
-            text = "请选择银行类型";
-            return false;
-        }
-
+            return "请选择银行类型";
+        }
+
+        return null;
+    }
+
+    /** The mobile number must be 1 followed by ten digits. */
+    private String checkBindMobile() {
         if (StringUtils.isEmpty(bindMobile) || !Pattern.matches("1[0-9]{10}", bindMobile)) {
-            text = "银行预留手机号输入有误";
-            return false;
-        }
-
+            return "银行预留手机号输入有误";
+        }
+
+        return null;
+    }
+
+    /** The code must be exactly six digits. */
+    private String checkQCode() {
         if (StringUtils.isEmpty(qCode) || !Pattern.matches("[0-9]{6}", qCode)) {
-            text = "短信验证码输入有误";
-            return false;
-        }
-
-        return true;
+            return "短信验证码输入有误";
+        }
+
+        return null;
     }
 
     final void submitBind() {
@@ -140,6 +191,10 @@
     }
 
     final void loadBankInfo(String bankCardNumber) {
+        // The last verdict on the number and its bank was about another value.
+        bankCardNumberError.set(null);
+        bankNameError.set(null);
+
         ApiClient.getInstance().createService(FinanceApi.class)
             .getBankCardInfo(bankCardNumber)
             .enqueue(new BankInfoCallback(this));
